The popup listing the three barrage modes gets out of step with the button that opens it. Tapping the label while the popup is open is meant to close it, but on current Android versions it closes and immediately opens again. The popup also stays on screen when the button or something containing it is hidden, when the button leaves the window, on rotation, and when the button moves, for example as the keyboard closes. It should close in all of these cases. Opening, choosing a mode, tapping elsewhere and listener callbacks must behave as they do today.

The label is supposed to be a toggle: togglePopup looks at popupWindow.isShowing(), dismisses if that is true and opens otherwise. That reads correctly on its own, but it assumes nothing else closes the popup between the user's finger going down and the click arriving. The window's own configuration breaks that assumption.

The popup is set up as non-focusable, with a null background and, as part of the same setup, touchable outside. On Android 6 and later, a popup like that receives an ACTION_OUTSIDE event for any press beyond its edges and dismisses itself. Being non-focusable, it also lets the same press through to the window behind it. A press on the label is therefore handled twice: first as an outside touch, which closes the popup, then as a click, which finds isShowing() false and opens it again.

Take a label whose left edge is at 100 and top at 1500, 160 wide and 60 high, with the popup open, and a tap at (150, 1520). Today the press dismisses the popup, the release delivers the click, togglePopup goes to its else branch and the popup is back. The user sees at most a flicker, and the label can never close what it opened. On older platforms a popup without a background does not dismiss itself this way, so the toggle probably works there, which makes the fault easy to miss.

The second half of the problem is that the popup is a separate window placed at fixed screen coordinates. Once showAtLocation has run, it knows nothing about what becomes of the button. The input area that owns the button does call setVisibility(GONE) on it, and it has dismissPopup() available, but correctness then depends on every caller pairing the two. Hiding a container of the button has the same effect and is even easier to overlook.

Movement is the same weakness in another form. With the numbers in the existing comment, an anchor top of 1500 and 300 px of content give y = 1200, and the popup is shown at 1180 after the extra 20. If the button was sitting above an open keyboard and the keyboard then closes, the button drops lower and the popup stays at 1180 over unrelated content. Because the popup takes no focus, the back key goes past it to the keyboard, so this sequence is easy to reach.

For the tap I want the popup to ignore an outside touch that lands on the label, and only that one. A touch interceptor fits, because PopupWindow consults it before its own outside-touch handling. Returning true for ACTION_OUTSIDE within the label's bounds leaves the popup open for the moment, and the click that follows then closes it through the branch that already exists. In the example, (150, 1520) falls inside the rectangle from (100, 1500) to (260, 1560), the event is consumed, isShowing() is still true at click time, and the popup closes once and stays closed.

The obvious alternative is to remember when the popup was last dismissed and ignore clicks arriving shortly after. I don't like it: a long press would outlast any interval I choose, and a quick deliberate reopening would be swallowed. Turning off outside touch would cure the label but lose the close-on-tap-elsewhere behaviour. Making the popup focusable would change how it interacts with the keyboard, and the existing setup deliberately avoids taking focus.

The hit test uses the label and not the whole button, because the click listener sits on stateView. If the button has padding around the label, a touch there has no click to follow it, so it must keep dismissing the popup as an ordinary outside touch. Raw event coordinates and getLocationOnScreen are both in screen space, so they compare directly. Touches on the list items arrive as other actions, so the interceptor returns false for them and they reach the items as before.

For hiding, onVisibilityChanged is a better hook than setVisibility, since the framework calls it for changes on ancestors as well as on the view itself. Some platform versions may call it while the superclass constructor is still running, before init has created the popup. dismissIfShowing already checks popupWindow for null, so routing the call through it is safe. I leave setVisibility itself alone, which means the listener still gets its state callback there.

Leaving the window is handled in onDetachedFromWindow, which also prevents the popup from outliving a finished activity. Rotation is handled in onConfigurationChanged. The item heights are assigned when the popup opens, so after a rotation they could be wrong even if the button happened to land on the same coordinates. Closing is simpler than resizing an open list, and the next opening computes everything afresh.

For movement, a layout listener on the button alone is not enough, because its position inside its parent can stay the same while an ancestor moves. I use a global layout listener, registered while the button is attached and removed on detach, and compare the current screen position with the one recorded at opening. When no popup is showing, the check returns immediately, so an ordinary layout pass costs almost nothing. I also have the placement calculation take that recorded position, so the popup is placed from exactly the coordinates the later check compares against.

I considered moving the open popup along with the button. That would mean measuring its content again while it is on screen, and choosing which intermediate positions to follow during a keyboard transition. For a three-item list that reopens with one tap, closing is the more predictable result. A pure translation animation with no layout pass is not caught by this, and I accept that limit.

One small change in feel remains: pressing the label and sliding off before release used to close the popup, and now leaves it open, because no click follows. That matches how a cancelled press on any button behaves. A press anywhere else still closes it.

Tests should pin down the tap first, on a device or emulator running Android 6 or later, since calling the click handler directly never produces the outside touch: open, tap the label, expect closed, tap again, expect open. After that I would cover a tap elsewhere, hiding the button, hiding its parent, detaching, rotating, and closing the keyboard, each starting from an open popup. A layout pass that leaves the button in place must keep the popup open, and the listener should see no callback caused merely by the popup closing.

@@ -5,15 +5,24 @@
  * construction the label text from the layout selects the matching item, so the starting state
  * follows that text; no listener can be set yet, so that selection produces no callback. The
  * listener also receives the current state on every setVisibility call.
+ *
+ * The popup is a window of its own, so it is closed explicitly whenever it would no longer belong
+ * to what is on screen: when this button or one of its ancestors is hidden, when the button leaves
+ * its window, when the configuration changes, and when a layout pass moves the button. Closing the
+ * popup in these cases changes neither the state nor the label.
  */
 package com.live.combine.ghost.app.barrage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +53,24 @@
      */
     int[] popupLocation;
 
+    /**
+     * Screen position of this button when the popup last opened. The popup is placed from it, and
+     * is closed once a layout pass finds the button somewhere else.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Registered while this button is attached. It listens to the whole view tree because an
+     * ancestor can move the button without changing its position inside its parent.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    dismissIfMoved();
+                }
+            };
+
     public BarrageSelectButton(Context context) {
         super(context);
         init(context);
@@ -65,10 +92,8 @@
      * unspecified measure spec, giving the content's natural height before it is shown. For
      * example an anchor top of 1500 with 300 px of content gives y = 1200.
      */
-    private static int[] computePopupLocation(View anchor, View popupContent) {
+    private static int[] computePopupLocation(int[] anchorLoc, View popupContent) {
         int[] res = new int[2];
-        int[] anchorLoc = new int[2];
-        anchor.getLocationOnScreen(anchorLoc);
         //  计算位置显示
         popupContent.measure(0, 0);
         int contentHeight = popupContent.getMeasuredHeight();
@@ -104,6 +129,16 @@
         popupWindow.setBackgroundDrawable(null);
         // PopupWindow不获取焦点
         popupWindow.setFocusable(false);
+        // A press on the label reaches the popup as an outside touch before the label gets its
+        // click. Left alone, the popup would close on the press and the click would open it again,
+        // so that one touch is consumed here and the click does the closing. Every other outside
+        // touch still closes the popup.
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnLabel(event);
+            }
+        });
 
         // In the layout editor the method stops here, before the config lookup, click wiring and
         // text sync.
@@ -142,6 +177,19 @@
         } else if (horn.equals(curState)) {
             onClick(notifyItemView);
         }
+    }
+
+    /**
+     * Whether the event lies on the label, compared in screen coordinates because the event comes
+     * from the popup's window. Only the label counts, not the whole button, since only the label
+     * has the click that toggles the popup.
+     */
+    private boolean isOnLabel(MotionEvent event) {
+        int[] labelLoc = new int[2];
+        stateView.getLocationOnScreen(labelLoc);
+        Rect labelBounds = new Rect(labelLoc[0], labelLoc[1],
+                labelLoc[0] + stateView.getWidth(), labelLoc[1] + stateView.getHeight());
+        return labelBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     private void togglePopup(View curVie) {
@@ -162,7 +210,8 @@
             manageItemView.getLayoutParams().height = height;
             notifyItemView.getLayoutParams().height = height;
 
-            popupLocation = computePopupLocation(this, popupContent);
+            getLocationOnScreen(anchorLocation);
+            popupLocation = computePopupLocation(anchorLocation, popupContent);
             // Raised a further 20 px above the computed spot, leaving a gap over the button.
             popupWindow.showAtLocation(curVie, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1] - 20);
         }
@@ -175,6 +224,52 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes an open popup if the button is no longer where it was when the popup opened, for
+     * example after the soft keyboard has closed.
+     */
+    private void dismissIfMoved() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        int[] currentLoc = new int[2];
+        getLocationOnScreen(currentLoc);
+        if (currentLoc[0] != anchorLocation[0] || currentLoc[1] != anchorLocation[1]) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        dismissIfShowing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and possibly from the super constructor, before
+        // the popup exists; dismissIfShowing copes with that.
+        if (visibility != VISIBLE) {
+            dismissIfShowing();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Item heights are picked for the orientation at opening time, so an open popup is stale
+        // after a rotation; the next opening sets them again.
+        dismissIfShowing();
     }
 
     public void dismissIfShowing() {
